Let apps choose which calls stay out of the network log queue.

Today a finished or failed call is queued unless it goes to one fixed host or to the path /log/upload. An app with other traffic it does not want reported, such as health checks or a second upload endpoint, has no way to say so, and those calls mix with the ones worth measuring.

Each OkHttp client should be able to name extra hosts and paths to leave out, on both success and failure. The fixed exclusions must always apply, clients using FACTORY must behave as before, and call numbers must stay unique across clients.

The decision about what gets queued sits at the end of the two terminal callbacks. In callEnd and again in callFailed, the same condition compares reqHost with one literal host and reqPath with "/log/upload", and the model goes to NetworkLogManager only when neither matches. Both values are literals inside the method bodies, so an app that wires this listener into a client has no say in the matter.

That matters because the queue is where the measurements end up, and background traffic skews them. A health check that runs every few seconds, or a second endpoint that receives uploaded data, produces one model per call just like a user-facing request does. The exclusion for /log/upload probably exists for this very reason: reporting the reporting traffic tells nobody anything and may feed itself.

The listener is created by FACTORY, whose create method passes a call id, the request URL and the current nanoTime to the constructor. A client takes its listener factory at configuration time, so the factory is the natural place to carry the choice. I add a static method, excluding, which takes hosts and paths and returns a Factory whose listeners know them. FACTORY becomes the result of that method with two empty sets, so it keeps its name and type, and it adds no exclusions of its own.

The obvious alternative is a static, mutable list that any code can append to. It is shorter, but it makes the outcome depend on whether registration happens before or after a given call ends, it needs its own synchronisation because callbacks run on several threads, and it forces every client in the process to share one list. Fixing the sets when the factory is built avoids all three. The sets are copied from the arguments, so a caller that later alters its own collection changes nothing for calls already being timed, and the listeners only ever read them.

Having more than one factory raises a question about numbering. The counter currently lives inside the anonymous FACTORY object. If each factory kept its own, two clients would both hand out call 1, call 2 and so on, and the "network callId" line written by the constructor would become ambiguous. I therefore move the counter to a static field that all factories share. Numbering still starts from 1, and an app that uses only FACTORY sees the same sequence as before.

The rule for a match follows the one already there: a host match or a path match is enough on its own. Somebody could want a pair, meaning this path but only on that host, and this does not offer it. I prefer to keep the semantics of the existing condition rather than introduce a second kind of rule next to it. For the same reason paths are compared whole. Prefix or wildcard matching would need its own syntax and its own surprises, and nothing in the present condition hints at it.

Hosts deserve one bit of care. OkHttp's HttpUrl holds the host in lower case, so reqHost is lower case by the time the comparison happens, whatever the caller typed in the URL. If somebody configures a host with a capital letter, a plain set lookup would never match and the exclusion would silently do nothing. I lower-case the configured hosts with Locale.US, so that a device set to Turkish does not turn an I into a dotless letter. Paths are case-sensitive in URLs, so they are left exactly as given.

Take a client built with excluding, no hosts and the single path "/health/ping", and a call to that path which completes normally. Under the present condition neither comparison is equal, both negations are true, and the model is queued. With the new check the built-in test does not match, the path lookup does, and the method returns before reaching NetworkLogManager. If the same call times out instead, callFailed reaches the same method and the model is skipped as well, with respCode already filled in for the log line.

Now take a call to "/log/upload". Today the path comparison is equal, so the condition is false and nothing is queued. Afterwards the first test in the shared method returns straight away, whichever factory made the listener. A caller can therefore add to the built-in exclusions but cannot lift them, which I think is right, since switching them off by accident could make the log report on itself. A call to "/log/upload/" with a trailing slash is queued today and stays queued under FACTORY.

Since the condition now has four parts, writing it out twice would invite the two callbacks to drift apart. I put it in one private method, queueUnlessExcluded, and call it from both. It keeps its position after recordEventLog, so the "callEnd" and "callFailed" log output still happens for excluded calls too. The exclusion concerns the queue alone, as it does now, and the doc comment on the new method says so to spare anyone the surprise.

The public three-argument constructor has to survive, because other code may create a listener directly. It delegates to a private constructor with empty sets, so its result is the same as today. One consequence of matching on the URL handed over in create is that a redirect does not alter the decision: the original request's host and path count, not those of the page it lands on. That already holds for the built-in pair.

A test should pin down several things: a configured path is skipped in both callEnd and callFailed; a configured host matches regardless of the case it was written in; an unrelated call on the same client is still queued; "/log/upload" is skipped under both FACTORY and a customised factory; and two factories used in turn never give out the same id. Changing the caller's collection after building the factory should also have no effect. Checking the queue probably needs a substitute for NetworkLogManager, since it is reached through getInstance.

@@ -3,8 +3,8 @@
  * creates one listener per call, numbering calls from 1. OkHttp then invokes the callbacks in call
  * order; each stamps System.nanoTime into a field and turns differences between stamps into
  * millisecond strings. Failure callbacks map the IOException to a numeric code in respCode. At
- * callEnd or callFailed the model is logged and, unless the request went to the excluded host or
- * upload path, queued with NetworkLogManager.
+ * callEnd or callFailed the model is logged and, unless the request went to the built-in excluded
+ * host or upload path, or to a host or path given to excluding, queued with NetworkLogManager.
  */
 package com.quavatro.cyvozo.monitor;
 
@@ -30,8 +30,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -97,19 +101,38 @@
 
 
 
-    public static final Factory FACTORY = new Factory() {
-        // Shared by every listener the factory creates, so ids stay unique and increasing across
-        // concurrent calls.
-        final AtomicLong nextCallId = new AtomicLong(1L);
-
-        @Override
-        public EventListener create(Call call) {
-            long callId = nextCallId.getAndIncrement();
-            // The fetch start is stamped here, when OkHttp asks for a listener while creating the
-            // call, which is before callStart fires.
-            return new HttpEventListener(callId, call.request().url(), System.nanoTime());
-        }
-    };
+    // Shared by every factory of this class, so ids stay unique and increasing across concurrent
+    // calls, even when several clients use different exclusions.
+    private static final AtomicLong NEXT_CALL_ID = new AtomicLong(1L);
+
+    // Applies the built-in exclusions only.
+    public static final Factory FACTORY = excluding(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+    /**
+     * Creates a factory whose listeners also keep calls to the given hosts or paths out of the
+     * NetworkLogManager queue, on top of the built-in exclusions. A match on either the host or
+     * the path is enough. Hosts are compared ignoring case; paths must match exactly. Excluded
+     * calls are still timed and written to the monitor log.
+     */
+    public static Factory excluding(Collection<String> hosts, Collection<String> paths) {
+        // Copied, so later changes to the caller's collections do not affect running calls. OkHttp
+        // keeps hosts in lower case, so the configured ones are brought to the same form.
+        final Set<String> excludedHosts = new HashSet<>();
+        for (String host : hosts) {
+            excludedHosts.add(host.toLowerCase(Locale.US));
+        }
+        final Set<String> excludedPaths = new HashSet<>(paths);
+
+        return new Factory() {
+            @Override
+            public EventListener create(Call call) {
+                long callId = NEXT_CALL_ID.getAndIncrement();
+                // The fetch start is stamped here, when OkHttp asks for a listener while creating
+                // the call, which is before callStart fires.
+                return new HttpEventListener(callId, call.request().url(), System.nanoTime(), excludedHosts, excludedPaths);
+            }
+        };
+    }
 
     private final long callId;
 
@@ -150,8 +173,18 @@
     private NetworkLogModel networkLogModel;
     private Uri uri;
 
+    // Extra hosts and paths whose calls are not queued; only read after construction.
+    private final Set<String> excludedHosts;
+    private final Set<String> excludedPaths;
+
 
     public HttpEventListener(long callId, HttpUrl url, long fetchStartTime) {
+        this(callId, url, fetchStartTime, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    private HttpEventListener(long callId, HttpUrl url, long fetchStartTime, Set<String> excludedHosts, Set<String> excludedPaths) {
+        this.excludedHosts = excludedHosts;
+        this.excludedPaths = excludedPaths;
         this.callId = callId;
         this.fetchStartTime = fetchStartTime;
         this.networkLogModel = new NetworkLogModel();
@@ -457,11 +490,7 @@
 
 
         recordEventLog("callEnd");
-        // The model is queued unless its host equals the excluded host or its path is /log/upload;
-        // either match on its own skips it.
-        if (!TextUtils.equals(networkLogModel.reqHost, "tracking.example") && !TextUtils.equals(networkLogModel.reqPath, "/log/upload")) {
-            NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
-        }
+        queueUnlessExcluded();
     }
 
     @Override
@@ -491,9 +520,22 @@
         // Logging and queueing follow the same rules as in callEnd, so failed calls enter the same
         // stream, with respCode set wherever getExceptionCode found a match.
         recordEventLog("callFailed");
-        if (!TextUtils.equals(networkLogModel.reqHost, "tracking.example") && !TextUtils.equals(networkLogModel.reqPath, "/log/upload")) {
-            NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
-        }
+        queueUnlessExcluded();
+    }
+
+    private void queueUnlessExcluded() {
+        // The built-in host and upload path are always skipped, whichever factory made this
+        // listener; either match on its own is enough.
+        if (TextUtils.equals(networkLogModel.reqHost, "tracking.example") || TextUtils.equals(networkLogModel.reqPath, "/log/upload")) {
+            return;
+        }
+
+        // The same rule for the hosts and paths given to excluding.
+        if (excludedHosts.contains(networkLogModel.reqHost) || excludedPaths.contains(networkLogModel.reqPath)) {
+            return;
+        }
+
+        NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
     }
 
 
